The booking tests can't tell which position the app turns into an address. The stand-in device geocoder returns the same address for every coordinate. So a pickup resolved from a stale fix, or from the old camera centre after a drag or a recentre, still shows the expected text and the tests pass.

Tests should be able to name specific positions and leave other positions with a per-test fallback. They should also check which position was looked up. Dragging the pickup to a new place should visibly carry that place's name and country into the fare screen and the destination check.

Today AnsweringGeocoder holds one static `answer` and its `getFromLocation` ignores both coordinates and `maxResults`. Every lookup returns a one-element list with that address, or an empty list when `answer` is null. Tests that expect a new address therefore set `answer` before acting. `recentreOnMyPositionAndChooseSatelliteMap` sets "Al Jamaa Street" before the fix at 15.361, 44.189. `draggingTheMapTakesThePickupAndCarsFromItsCentre` sets "Al Mualla" before dragging to 12.79, 44.987. After that change, any lookup at any position returns the new name.

That is the weakness. Take the recentre case. If the app geocodes 15.361, 44.189 after the location button, the pickup reads "Al Jamaa Street Sana'a". If it wrongly geocodes the first fix at 15.35, 44.2, the pickup also reads "Al Jamaa Street Sana'a". The assertion on `txt_pickup` cannot separate a correct lookup from one that uses a stale position. The drag test has the same problem: the address check proves only that some lookup ran after `answer` changed. The class comment on the geocoder says this outright: "answers every position with the address the test last gave it".

I want the stand-in to behave more like a real geocoder. Positions a test registers get their own address. Every other position gets the fallback `answer`, which stays as it is so the existing tests keep their meaning. Each lookup's coordinates are also recorded, so a test can assert where the app asked.

A map keyed by LatLng is fragile because doubles from a camera position or a location may differ in the last bits. I'll keep a small list of registered places instead, each a latitude, longitude and Address, and match within a tolerance of 0.0005 degrees, about 50 m. That is far tighter than the distances the tests use. 15.35 against 15.361 differs by 0.011, and Sana'a against Aden or Riyadh differs by whole degrees, so no registered place can swallow a neighbouring test position.

Matching walks the list and keeps the last place that fits, starting from `answer`. A test can then rename a place by registering it again. With no match and a null `answer`, the result is still an empty list. The comment that `rideNowRefusesNoPickupSameAddressesAndNoFreeDriver` relies on that stays true, and that test's blank pickup is unchanged.

Lookups may run off the main thread, since the app probably geocodes in a background task. So the place list and the list of asked positions are CopyOnWriteArrayLists rather than plain ArrayLists. That needs one new import.

Both lists are static, like `answer`, so they must be emptied in the `@Before` method next to the reset of `answer`. Otherwise a place registered in one test would name positions in the next. I'll extend that method's comment to say registered places are cleared too.

The header comment and the geocoder's own comments describe the single-answer behaviour and have to be rewritten. The `getFromLocation` note that it "Ignores the position" becomes false.

For assertions I'll add a helper that fails unless the latest recorded lookup lies within the tolerance of a given position. "Latest" is only meaningful once the lookup has finished. So wherever I use it after an asynchronous step, I first wait for the pickup text that lookup produces.

Then I sharpen the tests that already act on positions. `recentreOnMyPositionAndChooseSatelliteMap` registers Al Jamaa Street at 15.361, 44.189 only. A lookup of the old fix would now give "Hadda Street Sana'a" and fail the pickup assertion, and the test also checks that the last lookup was at the recentred position. The drag test registers Al Mualla at 12.79, 44.987 instead of replacing the fallback, and checks the last lookup there.

`homeMapShowsMyPositionNearbyCarsEtaAndWalletRefreshedEvery30s` checks that startHome's pickup came from the fix at 15.35, 44.2. The refusal test checks the same position was asked even though nothing was found. `homeStopsLocationWhilePausedAndStaysAfterRotationWithCarsOnTheirWay` records the lookup count before pausing and asserts it does not grow while the paused fix goes undelivered. That follows from the fix not reaching the app at all, which the test already asserts through `getCurrentLatlng`.

Three new cases use what the per-position geocoder now allows. In the first, the map is dragged to Aden, where the pickup reads "Al Mualla Aden" and the ETA falls to "X". Then it is dragged back to 15.35, 44.2. There the fallback names the pickup "Hadda Street Sana'a" again, two car markers return and `getPickLatitude` is 15.35. Under the single-answer geocoder this round trip could only be written by swapping `answer` midway, which hides which position was resolved.

In the second, `answer` is null and only 15.361, 44.189 is named. startHome leaves the pickup blank. Dragging onto the named place fills it with "Al Jamaa Street Sana'a". After choosing Tahrir Square, ride now reaches the fare screen with that pickup in `txtPickupAddress`. This shows that a dragged pickup passes the no-pickup check and is what the fare screen carries.

The third case ties the country check to a geocoded pickup. Dragging to 24.711, 46.674, registered as King Fahd Road in Riyadh, Saudi Arabia, makes Tahrir Square refused with `city_bound_message` and an empty dropoff. Dragging back to the first fix restores the Yemen fallback, and the same destination is accepted as "Tahrir Square, Old City". The existing destination test already relies on the geocoded Hadda Street pickup being in Yemen when it refuses Kingdom Centre. The new case runs the check from the other side with a pickup whose country comes only from the device geocoder.

No existing check is loosened. The place-search choices, the backend and the order assertions are untouched. The fallback keeps every test that never registers a place behaving as it does now.

@@ -4,9 +4,10 @@
  * codes, scheduling and order push handling. Each test calls startHome first. startHome reports a
  * GPS fix near Sana'a and waits until the map is ready and cars have loaded. Tests then act
  * through click, choose and the date and time pickers, each of which runs the main looper
- * afterwards so that posted work is done before the next assertion. Device addresses come from the
- * static answer of AnsweringGeocoder, set per test. Screen state is read through views, the shared
- * ULTIMATE.currentRide, stored preferences and private fields read by reflection.
+ * afterwards so that posted work is done before the next assertion. Device addresses come from
+ * AnsweringGeocoder, which names the positions a test registers, falls back to a per-test answer
+ * elsewhere, and records every position the app looks up. Screen state is read through views, the
+ * shared ULTIMATE.currentRide, stored preferences and private fields read by reflection.
  */
 package com.quamelix;
 
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -92,25 +94,75 @@
 public class BookingJobsTest extends AppTestBase {
 
     /**
-     * The device geocoder: answers every position with the address the test last gave it.
+     * The device geocoder: answers a position with the address a test registered for it with
+     * answerAt, and any other position with answer. Every lookup is recorded in asked, so a test
+     * can check which position the app resolved.
      * (ShadowGeocoder keeps its answer per instance, and HomeFragment makes a new Geocoder per lookup.)
      */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
+        /**
+         * Degrees of latitude and of longitude within which a lookup counts as being at a
+         * registered place, about 50 m.
+         */
+        static final double NEAR = 0.0005;
+        /**
+         * The address for positions no place is registered at; null makes those lookups find
+         * nothing.
+         */
         static Address answer;
-
         /**
-         * Ignores the position and maxResults, so any coordinate resolves to the same address
-         * until a test changes answer.
+         * Registered places, checked in order; the last match wins, so a test can rename a place
+         * by registering it again.
+         */
+        static final List<Place> places = new CopyOnWriteArrayList<>();
+        /**
+         * Positions looked up, oldest first. Lookups may run off the main thread, so the list is
+         * safe to add to from any thread.
+         */
+        static final List<LatLng> asked = new CopyOnWriteArrayList<>();
+
+        static final class Place {
+            final double latitude;
+            final double longitude;
+            final Address address;
+
+            Place(double latitude, double longitude, Address address) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.address = address;
+            }
+        }
+
+        /** Names the position; lookups within NEAR of it return address instead of answer. */
+        static void answerAt(double latitude, double longitude, Address address) {
+            places.add(new Place(latitude, longitude, address));
+        }
+
+        static boolean near(LatLng position, double latitude, double longitude) {
+            return Math.abs(position.latitude - latitude) <= NEAR && Math.abs(position.longitude - longitude) <= NEAR;
+        }
+
+        /**
+         * Ignores maxResults: a lookup finds at most one address, that of the last registered
+         * place near the position, or answer when no place is near.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            LatLng position = new LatLng(latitude, longitude);
+            asked.add(position);
+            Address found = answer;
+            for (Place place : places) {
+                if (near(position, place.latitude, place.longitude)) {
+                    found = place.address;
+                }
+            }
             List<Address> list = new ArrayList<>();
             // An empty list, not null, is what a lookup with no match returns here;
             // rideNowRefusesNoPickupSameAddressesAndNoFreeDriver relies on it to leave the pickup
             // blank.
-            if (answer != null) {
-                list.add(answer);
+            if (found != null) {
+                list.add(found);
             }
             return list;
         }
@@ -125,11 +177,14 @@
     private GoogleMap map;
 
     /**
-     * Runs before each test, so a test that changes answer cannot affect the next one.
+     * Runs before each test, so a test that changes answer, registers places or makes lookups
+     * cannot affect the next one.
      */
     @Before
     public void answerHaddaStreetAndClearLeftovers() throws Exception {
         AnsweringGeocoder.answer = address("Hadda Street", "Sana'a", "Yemen");
+        AnsweringGeocoder.places.clear();
+        AnsweringGeocoder.asked.clear();
         // statics an earlier test may leave set: a map load not yet reset by onPause, ButterKnife's debouncer
         HomeFragment.mapHandler = null;
         // DebouncingOnClickListener.enabled is a static field, so the reset has to be done by
@@ -150,6 +205,8 @@
         assertEquals("Hadda Street Sana'a", text(R.id.txt_pickup));
         assertEquals(View.GONE, homeFragment.getView().findViewById(R.id.linearLayoutProgressbar).getVisibility());
         assertEquals(new LatLng(15.35, 44.2), map.getCameraPosition().target);
+        // The pickup was resolved from the first fix's own position.
+        assertLookedUpLast(15.35, 44.2);
         assertEquals(2, carMarkers().size());
         // ETA shows a whole number of minutes, a newline, then "Min", for example "4\nMin".
         assertTrue(text(R.id.txtETA).matches("\\d+\nMin"));
@@ -175,13 +232,16 @@
         // 2 is GoogleMap.MAP_TYPE_SATELLITE, the type chosen with the second radio button.
         assertEquals(2, map.getMapType());
 
-        AnsweringGeocoder.answer = address("Al Jamaa Street", "Sana'a", "Yemen");
+        // Only the new position is named Al Jamaa Street; a lookup of the first fix would still
+        // give Hadda Street.
+        AnsweringGeocoder.answerAt(15.361, 44.189, address("Al Jamaa Street", "Sana'a", "Yemen"));
         // The new fix is reported first; the location button then centres the camera on it and
         // resolves the new address.
         fix(15.361, 44.189);
         click(view(R.id.imageViewLocation));
         assertEquals(new LatLng(15.361, 44.189), map.getCameraPosition().target);
         assertEquals("Al Jamaa Street Sana'a", text(R.id.txt_pickup));
+        assertLookedUpLast(15.361, 44.189);
     }
 
     @Test
@@ -288,6 +348,8 @@
         // With no geocoder answer, the first fix gives no pickup address.
         AnsweringGeocoder.answer = null;
         startHome();
+        // The first fix was looked up all the same; it simply found nothing.
+        assertLookedUpLast(15.35, 44.2);
         click(view(R.id.btn_ridenow));
         assertEquals(string(R.string.home_fragment_enter_pickup_address), snackbar());
 
@@ -384,10 +446,11 @@
     @Test
     public void draggingTheMapTakesThePickupAndCarsFromItsCentre() throws Exception {
         startHome();
-        AnsweringGeocoder.answer = address("Al Mualla", "Aden", "Yemen");
+        AnsweringGeocoder.answerAt(12.79, 44.987, address("Al Mualla", "Aden", "Yemen"));
         map.drag(new LatLng(12.79, 44.987));
-        waitFor(() -> text(R.id.txtETA).equals("X"));
+        waitFor(() -> text(R.id.txtETA).equals("X") && text(R.id.txt_pickup).equals("Al Mualla Aden"));
         assertEquals("Al Mualla Aden", text(R.id.txt_pickup));
+        assertLookedUpLast(12.79, 44.987);
         assertEquals(12.79, ULTIMATE.currentRide.getPickLatitude(), 0);
         assertEquals(0, carMarkers().size());
 
@@ -397,13 +460,70 @@
     }
 
     @Test
+    public void draggingAwayAndBackRestoresEachPlacesAddressAndCars() throws Exception {
+        startHome();
+        AnsweringGeocoder.answerAt(12.79, 44.987, address("Al Mualla", "Aden", "Yemen"));
+        map.drag(new LatLng(12.79, 44.987));
+        waitFor(() -> text(R.id.txtETA).equals("X") && text(R.id.txt_pickup).equals("Al Mualla Aden"));
+        assertLookedUpLast(12.79, 44.987);
+        assertEquals(0, carMarkers().size());
+
+        // Back at the first fix, the fallback answer names it again and its two cars return.
+        map.drag(new LatLng(15.35, 44.2));
+        waitFor(() -> text(R.id.txt_pickup).equals("Hadda Street Sana'a") && text(R.id.txtETA).contains("Min") && carMarkers().size() == 2);
+        assertLookedUpLast(15.35, 44.2);
+        assertEquals(15.35, ULTIMATE.currentRide.getPickLatitude(), 0);
+    }
+
+    @Test
+    public void draggingOntoANamedPlaceFillsABlankPickupForTheFareScreen() throws Exception {
+        // Only 15.361, 44.189 has a name, so the first fix at 15.35, 44.2 leaves the pickup blank.
+        AnsweringGeocoder.answer = null;
+        AnsweringGeocoder.answerAt(15.361, 44.189, address("Al Jamaa Street", "Sana'a", "Yemen"));
+        startHome();
+        assertEquals("", text(R.id.txt_pickup));
+
+        map.drag(new LatLng(15.361, 44.189));
+        waitFor(() -> text(R.id.txt_pickup).equals("Al Jamaa Street Sana'a") && text(R.id.txtETA).contains("Min"));
+        assertLookedUpLast(15.361, 44.189);
+        assertEquals(15.361, ULTIMATE.currentRide.getPickLatitude(), 0);
+
+        choose(R.id.txtDropoff, "tahrir", "Tahrir Square");
+        click(view(R.id.btn_ridenow));
+        View fare = fareScreen().getView();
+        assertEquals("Al Jamaa Street Sana'a", text(fare, R.id.txtPickupAddress));
+        assertEquals("Tahrir Square, Old City", text(fare, R.id.txtDropoffAddress));
+    }
+
+    @Test
+    public void destinationMustBeInTheCountryOfADraggedPickup() throws Exception {
+        startHome();
+        AnsweringGeocoder.answerAt(24.711, 46.674, address("King Fahd Road", "Riyadh", "Saudi Arabia"));
+        map.drag(new LatLng(24.711, 46.674));
+        waitFor(() -> text(R.id.txt_pickup).equals("King Fahd Road Riyadh"));
+        // The pickup's country now comes from the device geocoder alone, and it is not Yemen.
+        choose(R.id.txtDropoff, "tahrir", "Tahrir Square");
+        assertEquals("", text(R.id.txtDropoff));
+        assertEquals(string(R.string.city_bound_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Back at the first fix, the fallback answer is in Yemen again and the same destination
+        // is accepted.
+        map.drag(new LatLng(15.35, 44.2));
+        waitFor(() -> text(R.id.txt_pickup).equals("Hadda Street Sana'a"));
+        choose(R.id.txtDropoff, "tahrir", "Tahrir Square");
+        assertEquals("Tahrir Square, Old City", text(R.id.txtDropoff));
+    }
+
+    @Test
     public void homeStopsLocationWhilePausedAndStaysAfterRotationWithCarsOnTheirWay() throws Exception {
         startHome();
+        int lookups = AnsweringGeocoder.asked.size();
         controller.pause();
         fix(15.361, 44.189);
         // While paused, the new fix is not delivered, so the current position stays at the first
-        // fix.
+        // fix and nothing is looked up for it.
         assertEquals(new LatLng(15.35, 44.2), ULTIMATE.currentRide.getCurrentLatlng());
+        assertEquals(lookups, AnsweringGeocoder.asked.size());
         controller.resume();
         fix(15.361, 44.189);
         assertEquals(new LatLng(15.361, 44.189), ULTIMATE.currentRide.getCurrentLatlng());
@@ -690,6 +810,17 @@
     }
 
     /**
+     * Fails unless the latest geocoder lookup lies within AnsweringGeocoder.NEAR of the position.
+     * Callers wait for the pickup text a lookup produces first, so that lookup has finished.
+     */
+    private static void assertLookedUpLast(double latitude, double longitude) {
+        List<LatLng> asked = AnsweringGeocoder.asked;
+        assertTrue("no geocoder lookup", !asked.isEmpty());
+        LatLng last = asked.get(asked.size() - 1);
+        assertTrue("last lookup at " + last, AnsweringGeocoder.near(last, latitude, longitude));
+    }
+
+    /**
      * getDeclaredField searches only the runtime class, not its superclasses; any reflection
      * failure becomes an AssertionError that fails the test.
      */
